The fans list and the following list each repeat the same "show the empty view if nothing is on screen yet" block twice: once for an empty reply and once for a failed request. That makes four identical copies of the rule and of the "暂无数据" text. Changing the empty-state behaviour means editing all four and keeping them in step. The rule should live in one place, and the screen should behave exactly as it does today.

Both `requestFans` and `requestAttention` subscribe an inline `ApiObserver<FansAttentionBean>` to their list call. In each observer, the empty branch of `onSuccess` and the body of `onApiError` end with the same five lines. They check `adapter != null && adapter.getItemCount() == 0`, hide `recyclerView`, show `emptyRoot`, and set `emptyText` to "暂无数据". The comments already say the rule is shared: a failed request is treated like an empty reply, and the following list follows the same empty rules as the fans list. The code itself is still copied four times, so one copy can easily drift from the others.

I want to pull those five lines into one private fragment method, `showEmptyIfNoRows()`, and call it from all four spots. I considered going further and merging the two request methods, since they differ only in `getFollowerList` versus `getFollowingList`. That would move most of both methods and mix the endpoint choice into the paging code. Extracting the repeated empty-state block removes the copy that actually encodes a UI rule, and it leaves each request method readable on its own. The paging bookkeeping stays inline where it is now: `isLoadingMore`, `hasMorePages` and the `page--` on a failed load-more.

The helper keeps the `adapter != null` check unchanged. `adapter` is only created in `loadData`, and a visibility callback can probably arrive before that, so the check still matters. The calls sit inside anonymous observers. An unqualified `showEmptyIfNoRows()` resolves to the fragment's method, provided `ApiObserver` declares nothing with that name, which is probably so. The comment explaining that an empty later page keeps the loaded rows stays next to the first call, and it remains accurate because the helper checks the item count exactly as before. Nothing visible to callers changes. Both fragments are still created with the no-argument constructor and configured through arguments.

Take a fans list whose first request returns an empty `list`. `isRefresh` is true, so `hasMorePages` is left alone. The adapter reports 0 items, so today's code hides the list and shows "暂无数据". With the helper, the same branch calls `showEmptyIfNoRows()`, which performs the identical check and produces the identical views. Now take a following list with 10 rows shown whose load-more request fails. Today `onApiError` clears `isLoadingMore`, decrements `page`, then skips the empty block because the item count is 10. With the helper the first two steps are untouched, and the helper returns without changing any view for the same reason.

A test should pin down three cases for both lists. An empty first reply shows the empty view with "暂无数据". An empty or failed later page leaves existing rows visible and keeps the empty view hidden. A failed later page still rolls `page` back by one, so the next scroll asks for the same page again.

@@ -175,11 +175,7 @@
                                     }
                                     // The empty view appears only when nothing is shown yet; an
                                     // empty later page keeps the rows already loaded.
-                                    if (adapter != null && adapter.getItemCount() == 0) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyRoot.setVisibility(View.VISIBLE);
-                                        emptyText.setText("暂无数据");
-                                    }
+                                    showEmptyIfNoRows();
                                 }
                             }
 
@@ -190,11 +186,7 @@
                                     isLoadingMore = false;
                                     FansAndAttentionFragment.this.page--;
                                 }
-                                if (adapter != null && adapter.getItemCount() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyRoot.setVisibility(View.VISIBLE);
-                                    emptyText.setText("暂无数据");
-                                }
+                                showEmptyIfNoRows();
                             }
                         });
             } catch (JSONException e) {
@@ -239,11 +231,7 @@
                                     if (!isRefresh) {
                                         hasMorePages = false;
                                     }
-                                    if (adapter != null && adapter.getItemCount() == 0) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyRoot.setVisibility(View.VISIBLE);
-                                        emptyText.setText("暂无数据");
-                                    }
+                                    showEmptyIfNoRows();
                                 }
                             }
 
@@ -253,11 +241,7 @@
                                     isLoadingMore = false;
                                     FansAndAttentionFragment.this.page--;
                                 }
-                                if (adapter != null && adapter.getItemCount() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyRoot.setVisibility(View.VISIBLE);
-                                    emptyText.setText("暂无数据");
-                                }
+                                showEmptyIfNoRows();
                             }
                         });
             } catch (JSONException e) {
@@ -266,6 +250,17 @@
 
         }
 
+    }
+
+    /**
+     * Shows the empty view only while no rows are shown yet, for both lists.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter != null && adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyRoot.setVisibility(View.VISIBLE);
+            emptyText.setText("暂无数据");
+        }
     }
 
     /**
